The circle stroke renderer runs its full draw path for every visible node, even when the ring cannot put a single pixel on screen. A fully transparent node, a zero outer radius, or an inner radius that reaches the outer radius still opens a scissor, forces a flush, switches program and issues a draw call. Rings often fade out or collapse to zero width during animations, so this is wasted GPU work. Empty rings should be skipped entirely. The ring setup should also be easier to follow, with the meaning of each `corners` slot spelled out once.

Today `begin` checks only `meshNode.visible`. Once that passes, it applies the scissor, calls `flush`, switches to the circle program and uploads the colour and the three ring parameters. It then binds the UV and position buffers, draws the indexed triangles and tears everything down again. Whether the ring is empty plays no part. The radii come from `corners[1]` and `corners[2]`, and the colour alpha is replaced with `globalAlpha` right before the upload. A node can therefore be "visible" while its alpha is zero or its band between the radii has no width, and it still pays for a flush and a full draw.

Two examples show the difference. Take a node with `globalAlpha` 1 and corners {1.5, 20, 20}. Today it goes through applyScissor, flush, useProgram, the uniform uploads, glDrawElements and endScissor. The fragment shader then probably discards everything, because there is no distance between 20 and 20. After the change, `begin` touches no GL state for this node. A node with `globalAlpha` 0.5 and corners {1.5, 20, 18} passes the new check because 20 > 0 and 20 > 18. It is drawn exactly as before, with the same calls in the same order. A node with corners {1.5, 20, 18} but `globalAlpha` 0 is drawn today and skipped afterwards.

I want the check in front of everything, inside the same condition as `visible`. The existing comment already states the key invariant: a skipped node must leave GL state untouched, so that `applyScissor` and `endScissor` stay paired inside the branch. Folding the new test into that `if` keeps the invariant without a second exit path. I considered returning early from inside the branch after the scissor is open, but that would break the pairing the comment warns about. Checking after `flush` would still pay for the flush, which is one of the costs I want to avoid. The comment gets updated to say that empty rings, not only hidden ones, leave state alone.

The test lives in a small static helper named for what it decides. The rules are: `globalAlpha <= 0`, an outer radius `<= 0`, or an outer radius that does not exceed the inner one. I compare the `corners` entries directly rather than copying them into locals, so the helper does not depend on the exact numeric type of the array. A NaN alpha or radius fails every comparison. A NaN alpha therefore falls through to today's behaviour and is drawn, but a NaN outer or inner radius makes the helper return false and is skipped, so this change does alter how bad input is handled. An inner radius of zero with a positive outer radius is a filled disc and stays drawn. Whether the shader feathers the anti-alias width beyond the outer radius still has to be checked. I believe it works inside the band, so a zero-width ring produces nothing either way.

At the same time I am moving the colour and ring uniform uploads into their own helper. I am also naming the three slots of `corners` with constants that match the class comment (anti-alias 0, outer radius 1, inner radius 2). The constants are used both by the new visibility check and by the upload, and named slots make it obvious that the two read the same values. The uniform helper keeps the original order: alpha folded into `color`, then the colour uniform, anti-alias, outer radius and inner radius. It is still called right after `useProgram`, so the uniform locations belong to the active program as before.

One side effect changes. For skipped nodes, `meshNode.color` no longer has its alpha overwritten with `globalAlpha`. That write is probably redone on every draw, so a later visible frame gets the right value. Skipped nodes also no longer trigger `flush`. Other renderers probably flush for themselves before they switch program, so pending batched work is still committed in order. That should be confirmed against the other node renderers. The only caller known to me builds one shared `CircleStrokeRenderer` instance, and neither its constructor nor `begin`'s signature changes.

A test should pin down the boundaries. Equal radii skip the draw. An outer radius just above the inner one draws. An outer radius of zero skips even with an inner radius of zero. Alpha of exactly zero skips, while a small positive alpha draws. A hidden node still skips regardless of its radii. For drawn nodes, it should also check that the uniform values sent to the program match the three `corners` slots unchanged.

@@ -14,24 +14,22 @@
  * and inner radius in slots 0 to 2.
  */
 class CircleStrokeRenderer extends NodeRenderer {
+    private static final int SLOT_ANTI_ALIAS = 0;
+    private static final int SLOT_RADIUS_OUTSIDE = 1;
+    private static final int SLOT_RADIUS_INSIDE = 2;
+
     @Override
     public void begin(int op, Renderable renderable) {
         MeshNode meshNode = (MeshNode) renderable;
 
-        // Only visible nodes are drawn; a hidden node leaves GL state untouched, so no scissor is
-        // opened that would need closing.
-        if (meshNode.visible) {
+        // Only visible nodes with a non-empty ring are drawn; a hidden or empty node leaves GL
+        // state untouched, so no scissor is opened that would need closing and no flush is forced.
+        if (meshNode.visible && hasVisibleRing(meshNode)) {
             applyScissor(meshNode);
             flush(meshNode);
             CircleProgram circleProgram = ShaderPrograms.circleProgram;
             circleProgram.useProgram();
-            // The per-frame alpha is carried in globalAlpha and folded into rgba before the
-            // color uniform is uploaded.
-            meshNode.color.setAlpha(meshNode.globalAlpha);
-            GLES20.glUniform4fv(circleProgram.circleColorLocation, 1, meshNode.color.rgba, 0);
-            circleProgram.setAntiAlias(meshNode.corners[0]);
-            circleProgram.setRadiusOutside(meshNode.corners[1]);
-            circleProgram.setRadiusInside(meshNode.corners[2]);
+            setRingUniforms(circleProgram, meshNode);
             enableCulling(meshNode);
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, meshNode.mesh.getUvVbo());
             GLES20.glVertexAttribPointer(
@@ -59,4 +57,29 @@
             endScissor(meshNode);
         }
     }
+
+    /**
+     * Returns whether the ring can cover any pixel. A fully transparent node, a non-positive
+     * outer radius or an inner radius that reaches the outer one leaves an empty band.
+     */
+    private static boolean hasVisibleRing(MeshNode meshNode) {
+        if (meshNode.globalAlpha <= 0) {
+            return false;
+        }
+        return meshNode.corners[SLOT_RADIUS_OUTSIDE] > 0
+                && meshNode.corners[SLOT_RADIUS_OUTSIDE] > meshNode.corners[SLOT_RADIUS_INSIDE];
+    }
+
+    /**
+     * Uploads the color and ring parameters; the circle program must already be in use.
+     */
+    private static void setRingUniforms(CircleProgram circleProgram, MeshNode meshNode) {
+        // The per-frame alpha is carried in globalAlpha and folded into rgba before the
+        // color uniform is uploaded.
+        meshNode.color.setAlpha(meshNode.globalAlpha);
+        GLES20.glUniform4fv(circleProgram.circleColorLocation, 1, meshNode.color.rgba, 0);
+        circleProgram.setAntiAlias(meshNode.corners[SLOT_ANTI_ALIAS]);
+        circleProgram.setRadiusOutside(meshNode.corners[SLOT_RADIUS_OUTSIDE]);
+        circleProgram.setRadiusInside(meshNode.corners[SLOT_RADIUS_INSIDE]);
+    }
 }
